An explosion only adds to the count of destroyed hot dogs when it is updated without jail bars. Through the jail-bar path, every hot dog it kills still raises the score, but the destroyed-hot-dog count stays where it was. Any level or boss that drives explosions through that path therefore under-reports destroyed hot dogs, even though the explosions kill them all the same.

Both paths should treat a killed hot dog the same way: each live hot dog that an explosion kills adds one to the score and one to the destroyed count. Jail bar damage should behave as it does today.

Explosion2 has two update overloads. One takes a BreakingJailBars and the other does not. Each one walks the hot dog array and marks every hot dog whose rect overlaps the explosion's rect as dead. Each bumps p32.Score only when the hot dog was still live before that frame. The difference is in the counters. The overload without jail bars also increments p32.NumberOfHotDogsDestroyed next to Score. The jail-bar overload increments Score alone. The file's header comment records this as a plain fact: only the overload without jail bars adds to the count of destroyed hot dogs.

That is a bug, not a design choice. Whether jail bars are passed decides whether the bars can take damage. It has no bearing on whether a hot dog caught in the blast counts as destroyed. The hot dog dies on either path, and it scores on either path. Only the second counter disagrees.

The jail-bar getFrame calls the jail-bar update before it advances the timer. render takes jail bars as well, so it probably goes through that path too. That means the ordinary way of drawing this effect is exactly the one that leaves NumberOfHotDogsDestroyed untouched. BigBossMan keeps an Array of Explosion2 and loops over it. Whatever it passes, it should get the same bookkeeping on both paths.

The cause is plain duplication. The two hot dog loops are near copies of each other that differ. One has the second counter and the other does not. Adding the missing increment to the jail-bar loop would fix today's numbers. It would also leave two copies of the same loop to drift again the next time anyone touches hot dog scoring.

So I am moving the loop into one private method, hitHotDogs, which takes the hot dog array. Both update overloads will call it at the point where their loops stand now. It keeps the existing rule that both counters rise only when the hot dog was still live, followed by marking it dead. The comment that explained why Score only rises once per hot dog moves with the logic into the method's doc comment, where it now covers both counters.

I considered making the jail-bar update call the two-argument update and then handle the bars on its own. That fails for a subtle reason. Both overloads also run the reset block and the isAnimationFinished check. Chaining them would mean the finish check could set isDead before the jail-bar check runs in the same call, and that changes when the bars can be hit. Sharing only the hot dog loop leaves each overload's order exactly as it is. The reset comes first, then the hot dogs, then, in the jail-bar overload, the bar check guarded by canHit. Last comes the finish check that reads the timer from the previous getFrame.

Here is a concrete case. A jail-bar explosion is drawn each frame while one live hot dog overlaps its 50 by 50 hit box. Score starts at 10 and NumberOfHotDogsDestroyed at 3. Today the first frame makes Score 11, leaves the destroyed count at 3 and sets isDead on the hot dog. Every later frame adds nothing, because the hot dog is now dead. With the shared method, the first frame makes Score 11 and the destroyed count 4. Later frames again add nothing to either. The same hot dog through the two-argument overload gives 11 and 4 both before and after the change.

A second case has three hot dogs overlapping on the first frame, one of which is already dead. Today the jail-bar path adds 2 to Score and 0 to the destroyed count. Afterwards it adds 2 to each. The dead one still contributes nothing, and it is still set dead again, which is harmless. An empty array or no overlap changes neither counter on either path, as before.

The hot dog pass stays inside the existing !isDead guard in both overloads. An explosion that has finished its animation still hits nothing and counts nothing. The iterator usage is the same one the loops already use, so its behaviour on the libGDX Array is unchanged. The jail bar logic is untouched: it still needs canHit set by a caller, still clears canHit on a hit, and still takes 2 health only from bars that are not dead. No public name changes. The new method is private, and both update signatures and both getFrame signatures stay as they are.

The header comment becomes false once both paths count, so it has to say that both overloads score a hot dog and add it to the destroyed count in the same way. The comment about the Score-only rule inside the jail-bar loop disappears along with the loop, and its meaning now sits on the shared method. The only change a caller would notice is that NumberOfHotDogsDestroyed now rises on the jail-bar path, which is the point of the fix.

A test should build an explosion, put a live hot dog overlapping its rect, and call the jail-bar getFrame or render once. It should assert that Score and NumberOfHotDogsDestroyed each rose by one. A second call should leave both counters unchanged. A hot dog that was already dead on entry should add nothing. The two-argument path should still give identical counts, so the two overloads can be checked against each other. With canHit left false, the bars' health should not change, which confirms that the bar behaviour did not move.

@@ -3,8 +3,8 @@
  * marks overlapping hot dogs dead and, in one overload, damages jail bars. render calls getFrame,
  * which calls update before advancing the animation timer, so a single render per frame both
  * applies hits and draws. The first live update restarts the animation at time 0, and the effect
- * marks itself dead after its twelve 0.06-second frames, 0.72 seconds in all. Only the overload
- * without jail bars adds to the count of destroyed hot dogs.
+ * marks itself dead after its twelve 0.06-second frames, 0.72 seconds in all. Both overloads
+ * score a hot dog and add it to the count of destroyed hot dogs in the same way.
  */
 package effects;
 
@@ -112,24 +112,7 @@
                 setRegion(main.getKeyFrame(_stateTimer));
             }
 
-            Iterator<HotDog> iter = hotDogs.iterator();
-
-            while (iter.hasNext())
-            {
-                HotDog hd = iter.next();
-                if (hd.rect.overlaps(this.rect))
-                {
-                    if (!hd.isDead)
-                    {
-                        // Score only rises for a live hot dog, so a hot dog that overlaps on many
-                        // frames adds 1 only once.
-                        p32.Score++;
-
-                    }
-                    hd.isDead = true;
-                }
-
-            }
+            hitHotDogs(hotDogs);
 
             // the jail bars take damage at most once per hit window
             if (bjb.rect.overlaps(rect) && canHit)
@@ -156,33 +139,43 @@
                 setRegion(main.getKeyFrame(_stateTimer));
             }
 
-            Iterator<HotDog> iter = hotDogs.iterator();
-
-            while (iter.hasNext())
+            hitHotDogs(hotDogs);
+
+        }
+
+        if(main.isAnimationFinished(_stateTimer))
+        {
+            isDead = true;
+
+        }
+
+    }
+    /**
+     * Marks every hot dog that overlaps the hit box dead. Score and the count of destroyed hot
+     * dogs both rise only for a hot dog that was still live, so one that overlaps on many frames
+     * adds 1 to each only once. Both update overloads share this, so an explosion counts the
+     * same hot dogs whether or not jail bars are passed.
+     */
+    private void hitHotDogs(Array<HotDog> hotDogs)
+    {
+        Iterator<HotDog> iter = hotDogs.iterator();
+
+        while (iter.hasNext())
+        {
+            HotDog hd = iter.next();
+            if (hd.rect.overlaps(this.rect))
             {
-                HotDog hd = iter.next();
-                if (hd.rect.overlaps(this.rect))
+                if (!hd.isDead)
                 {
-                    if (!hd.isDead)
-                    {
-                        p32.Score++;
-                        // Counted together with Score, and only for hot dogs that were still live.
-                        p32.NumberOfHotDogsDestroyed++;
-                    }
-                    hd.isDead = true;
+                    p32.Score++;
+                    p32.NumberOfHotDogsDestroyed++;
                 }
-
-            }
-
-        }
-
-        if(main.isAnimationFinished(_stateTimer))
-        {
-            isDead = true;
-
-        }
-
-    }
+                hd.isDead = true;
+            }
+
+        }
+    }
+
     public TextureRegion getFrame(OrthographicCamera camera, float dt, Array<HotDog> hotDogs, BreakingJailBars bjb)
     {
         currentState = getState();
